The confirmation dialog always takes its width and height straight from the dialog dimension resources, even when the screen is smaller than that. On a narrow or rotated display the window can be larger than the screen, and the acknowledge button, which is the only way out besides the back key, can end up cut off. The size is also only applied on resume, so an activity that handles rotation itself keeps the old orientation's size. The dialog should never be larger than the current screen, and it should follow orientation changes.

Today onResume does three things when a dialog exists. It reads the default display's metrics into a DisplayMetrics and copies widthPixels and heightPixels into width and height. It resolves "mgsdk_dialog_width" and "mgsdk_dialog_heigth" through ResourceUtil and getDimensionPixelSize. Then it calls dialog.getWindow().setLayout(dialogWidth, dialogHeight). The screen size is measured and then never used. Whatever the dimension resources say is what the window gets, with no regard for the room that is actually there.

That matters more here than for most dialogs. onCreateDialog turns off cancel on touch outside, so the only ways to leave are the back key and the button wired in onCreateView. If the window is set taller than the screen, the lower part of the layout, which is probably where the button sits, can fall outside the visible area. A user without an obvious back key is then stuck with a dialog they cannot acknowledge, and the ConfirmListener never hears onConfirm.

Take an example. Say the resources give 1100 by 800 pixels. On a portrait screen of 1080 by 1920 the present lines set a 1100 by 800 window, 20 pixels wider than the display. On a landscape screen of 1280 by 720 they set the same 1100 by 800, 80 pixels taller than the display. With clamping the first case becomes 1080 by 800 and the second 1100 by 720. On a 1920 by 1080 landscape screen nothing changes: both values are already below the screen size, and Math.min returns the resource values, so the common case gives the same result as now.

The second half of the problem is when the size is applied. It happens only in onResume. Game activities quite often declare that they handle orientation and screen size changes themselves. In that case the activity is not recreated on rotation, the fragment does not go through onResume again, and the window keeps the layout computed for the previous orientation. A size that was clamped correctly in landscape would stay clamped in portrait for no reason, and the reverse is worse: a size picked in portrait may not fit after turning to landscape. android.app.Fragment gets onConfigurationChanged from its activity, so that is the natural second trigger. By the time it runs, the default display should report the new orientation's metrics, though that is probably so rather than certain and is worth checking on a device.

I want a single routine that both callbacks use rather than duplicating the measuring and resource lookups. I will move the body of onResume into a private method that returns early when getDialog() is null, measures the screen the way the present code does, resolves the two dimension resources the same way, and calls setLayout with the smaller of each pair. onResume then just calls it after super.onResume(), and a new onConfigurationChanged override calls it after super. The null check keeps the existing behaviour when the fragment is not showing as a dialog, and its comment moves along with it. The comment that talked about the size coming from dimension resources and being set on every resume becomes untrue in its old form, so I reword it to describe the clamp, and I keep a shorter note about resuming in onResume itself.

I considered other fixes that the code invites. One is to drop the dimension resources and size the window as a fraction of the screen. That changes how the dialog looks on every device, including the ones where it fits fine today, and it throws away whatever the resource values were tuned for. Another is to pass MATCH_PARENT or WRAP_CONTENT and let the layout decide. WRAP_CONTENT on a dialog window with a DialogFragment-inflated layout tends to produce odd widths, and it would also change the look everywhere. Clamping leaves every case that fits today untouched and only intervenes when the resource size cannot be honoured.

Edge cases: the metrics from getDefaultDisplay().getMetrics probably leave out system decorations such as the navigation bar on some devices. A window exactly as tall as heightPixels could then still touch those decorations, but it is never larger than that value. I am not adding a margin, because any number I picked would be invented rather than taken from the existing resources. When the height is clamped, the layout has less room than it was designed for. Whether the reminder texts and the button still lay out sensibly at the smaller height depends on the layout resource, which probably still has to be checked, but a squeezed layout inside the screen is strictly better than a full one that runs past the edge.

The change needs one new import, android.content.res.Configuration, for the override's parameter. Nothing that callers rely on changes. The constructor, setConfirmListener, ConfirmListener and the public name constants stay as they are, so creating the fragment and setting the listener works exactly as before. The listener contract is untouched, since neither the button path nor the back key path is part of this.

A test should pin down three things. With a screen larger than the resource dimensions, the window layout equals the resource values. With a screen narrower or shorter than them, the matching side equals the screen size and the other side keeps its resource value. After a configuration change that swaps width and height, without going through onResume, the window size follows the new screen. On the JVM this probably needs a framework that can fake display qualifiers and push a configuration change to a running activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,23 +54,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Dialog dialog = getDialog();
-		// getDialog is null when the fragment does not show as a dialog, and sizing is skipped
-		// then.
-		if (dialog != null) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			// The window takes its size from dimension resources and is set again each time the
-			// fragment resumes.
-			int dialogWidth = getResources().getDimensionPixelSize(
-					ResourceUtil.getDimenId(getActivity(), "mgsdk_dialog_width"));
-			int dialogHeight = getResources().getDimensionPixelSize(
-					ResourceUtil.getDimenId(getActivity(), "mgsdk_dialog_heigth"));
-			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-		}
+		// The window size is set again each time the fragment resumes.
+		applyDialogSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself is not recreated and does not pass through
+		// onResume, so the size has to follow the new screen here as well.
+		applyDialogSize();
 	}
 
 	@Override
@@ -134,6 +128,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Sizes the window from the dimension resources, but never larger than the current screen,
+	 * so the acknowledge button stays inside the visible area on small or rotated displays.
+	 */
+	private void applyDialogSize() {
+		Dialog dialog = getDialog();
+		// getDialog is null when the fragment does not show as a dialog, and sizing is skipped
+		// then.
+		if (dialog == null) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int dialogWidth = getResources().getDimensionPixelSize(
+				ResourceUtil.getDimenId(getActivity(), "mgsdk_dialog_width"));
+		int dialogHeight = getResources().getDimensionPixelSize(
+				ResourceUtil.getDimenId(getActivity(), "mgsdk_dialog_heigth"));
+		// The dimension resources are fixed pixel sizes while the screen can be smaller, for
+		// example in landscape where the height is the short side. Clamping each side to the
+		// screen keeps the whole dialog visible and leaves sizes that already fit unchanged.
+		dialog.getWindow().setLayout(Math.min(dialogWidth, width),
+				Math.min(dialogHeight, height));
+	}
+
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
